The email change screen can lose a change that has already succeeded. Once the server accepts the new address, the caller receives it only if the user presses OK in the confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the result is never set.

A successful change should survive recreation: the dialog should come back with the same address, and the caller should receive that address however the user leaves the screen. The address shown and returned must be the one that was submitted. No dialog window should outlive the activity.

The account changes on the server before this screen tells its caller anything. showEmailUpdated hides the progress dialog, opens the confirmation dialog and sends a local broadcast, but it records nothing. The only call to setResult sits in onEmailChangedConfirmed, behind a check that confirmDialog is showing. So a change that is already final depends on one button press inside one activity instance.

That dependency breaks as soon as the activity is recreated. confirmDialog is a plain property, and onCreate reads nothing from savedInstanceState to bring it back. onDestroy disposes the subscription but leaves both dialogs alone, so an open dialog's window is still attached when its activity goes away. The new instance shows the form again with no sign that the update went through.

Take a submitted address A that the server accepts, followed by a rotation before OK is pressed. Under the present lines, the new instance has a null confirmDialog and no result. Leaving through the back button then gives the caller the platform default, RESULT_CANCELED, which is 0, and no data. Under the new lines, the new instance finds A in the saved state, sets result code 104 with A under "updatedEmail", and opens the dialog with A in its text.

The fix needs one piece of state: the address the account is now known to have. I keep it in updatedEmail, which is null until an update succeeds. onSaveInstanceState writes it to the bundle and onCreate reads it back. A null there means that no update has succeeded, so an ordinary recreation of a half-filled form does nothing extra, and no separate flag is needed.

The fresh success and the restored one must do the same things: remember the address, set the result and show the dialog. I put these three steps in announceUpdatedEmail and call it from both showEmailUpdated and onCreate. Setting the result again on restore is necessary, because the result belongs to the activity instance and a recreated instance starts with the default.

The broadcast stays outside that function. It asks profile screens to reload because the account has just changed, and that happens once per successful request. If it ran on restore, every rotation with the dialog open would trigger another reload for no new information. Keeping it in showEmailUpdated, after the dialog is shown, also preserves its present position.

I set the result when the update succeeds, not when OK is pressed. A caller will notice this: if the user leaves after a successful update without confirming, it now gets 104 and the address where it got a cancelled result before. That is the truthful answer, since the old address is no longer the account's. EditProfileActivity refers to this screen's class and is probably the activity that starts it, so it should keep recognising the same code and key. I therefore only give those two values names and leave them unchanged. Confirming then has less to do: it dismisses the dialog and finishes.

The source of the address matters too. Today both the dialog text and the result read binding.newEmail, the first when the response arrives and the second when the user confirms. Neither moment is when the request was built. On restore the field is the wrong source altogether, because the framework puts saved view text back in onRestoreInstanceState, which runs after onCreate. A dialog built in onCreate from the field would show an empty address in its bold part.

So onSubmit stores newEmail in submittedEmail just before the request starts, and showEmailUpdated uses that value. For example, suppose A is submitted and the field holds B when the response arrives, which is possible if the progress dialog can be cancelled. The present lines announce B, although the request carried A. The new lines announce and return A. If submittedEmail is null, the code falls back to the field text, which is what it reads today.

I considered declaring configChanges so that rotation does not recreate the activity. That would live outside this class, and it would not help when the system destroys the activity in the background and rebuilds it later from its saved state. A DialogFragment would restore its own window, but the dialog comes from RosterUtils.createCustomDialog and is handled as a plain Dialog here, so that route means replacing the helper for this screen and still saving the address. Saving one string is the smaller change and covers both kinds of recreation.

The dialog text moves into its own function, buildEmailChangedMessage, which takes the address as a parameter. The present code computes startSpan and startBoldSpan separately, although both are the message length after the appended space; one start position is enough. If the description has 30 characters and the address has 12, both spans still run from 31 to 43, and the full stop after them stays plain. The wording and the colour source do not change.

onDestroy now hides the progress dialog and dismisses the confirmation dialog as well. By then the saved state already holds the address, so dismissing the dialog loses nothing. The comment in onSubmit says that the two callbacks are the only places that hide the progress dialog, which stops being true, so it has to be corrected. The header comment also needs to describe when the result is set.

Some limits remain. If the activity is destroyed while the request is still running, onDestroy disposes the subscription, so the new instance cannot learn the outcome and shows the form without progress. Repeating the request automatically would be risky, because the first one may already have been applied; that problem belongs with the presenter. Also, if the confirmation dialog can be closed without OK, a later recreation shows it again. I accept this, because the user has not confirmed yet and the result is correct either way.

A test should drive showEmailUpdated after a submit, recreate the activity, and check that the dialog is showing with the submitted address and that pressing OK finishes with 104 and the same "updatedEmail". A second test should finish the recreated activity without pressing OK and expect the same result. A third should change the field between submit and success and expect the submitted address. It is also worth pinning that a recreation with no successful update opens no dialog and leaves the result cancelled, and that a restore sends no second broadcast.

@@ -3,9 +3,10 @@
  * validates it and sends the update, and the activity reports the outcome. The activity is the
  * presenter's EditEmailView, so a submit runs onSubmit, then validateEmails, then updateEmail2,
  * and ends in showEmailUpdated or showEmailUpdateError. A progress dialog covers the request. On
- * success a confirmation dialog shows the new address, and confirming it finishes the activity
- * with that address as its result. The activity also watches both new-email fields and enables the
- * submit button only when both have text.
+ * success the new address becomes the activity's result at once, and a confirmation dialog shows
+ * it; confirming finishes the activity. The address is kept in the saved state, so a recreated
+ * activity sets the same result and shows the dialog again. The activity also watches both
+ * new-email fields and enables the submit button only when both have text.
  */
 package com.norretec.ui.home.profile
 
@@ -49,6 +50,18 @@
     private var confirmDialog: Dialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /** The address sent with the latest request. */
+    private var submittedEmail: String? = null
+
+    /** The address the account was changed to, or null while no update has succeeded. */
+    private var updatedEmail: String? = null
+
+    private companion object {
+        const val RESULT_EMAIL_UPDATED = 104
+        const val EXTRA_UPDATED_EMAIL = "updatedEmail"
+        const val STATE_UPDATED_EMAIL = "state_updated_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditEmailBinding.inflate(layoutInflater)
@@ -72,11 +85,24 @@
         binding.newEmail.addTextChangedListener(this)
         binding.confirmEmail.addTextChangedListener(this)
         binding.warningMessage.setTypeface(null, Typeface.BOLD)
+
+        // An earlier instance already changed the email. The fields get their saved text back only
+        // after onCreate, so the address is taken from the bundle.
+        savedInstanceState?.getString(STATE_UPDATED_EMAIL)?.let { announceUpdatedEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_EMAIL, updatedEmail)
     }
 
     override fun onDestroy() {
         // Releases the subscription stored in addDisposable before the activity is torn down.
         disposable?.dispose()
+        // Neither dialog may outlive its activity. A confirmation that is still open is shown again
+        // by the next instance.
+        hideProgress()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -102,17 +128,33 @@
                 addProperty("email_confirmation", newEmailConfirm)
             }
 
-            // Shown before the request starts; showEmailUpdated and showEmailUpdateError are the only places that hide
-            // it.
+            // Kept so that the outcome is reported for the address in the request, whatever the
+            // field holds when the response arrives.
+            submittedEmail = newEmail
+
+            // Shown before the request starts. showEmailUpdated and showEmailUpdateError hide it
+            // when the request ends, and onDestroy hides it if the activity goes away first.
             showProgress()
             presenter.updateEmail2(jsonRoot)
         }
     }
 
     /**
-     * Shows a dialog advising the use that the email was updated
-     */
-    private fun showEmailChangedDialog() {
+     * Records the address the account now has and tells the user about it. The result is set here
+     * and not on confirmation, so the caller receives the address however the user leaves.
+     */
+    private fun announceUpdatedEmail(email: String) {
+        updatedEmail = email
+        val data = Intent()
+        data.putExtra(EXTRA_UPDATED_EMAIL, email)
+        setResult(RESULT_EMAIL_UPDATED, data)
+        showEmailChangedDialog(email)
+    }
+
+    /**
+     * Shows a dialog advising the user that the email was updated
+     */
+    private fun showEmailChangedDialog(email: String) {
         // The only button is OK, which leads to onEmailChangedConfirmed.
         confirmDialog = RosterUtils.createCustomDialog(
             this,
@@ -121,49 +163,47 @@
             null,
             null,
             getString(R.string.ok),
-            { view, which, dialog -> onEmailChangedConfirmed(this, view, which, dialog) },
+            { _, _, _ -> onEmailChangedConfirmed() },
             -1,
             false
         )
 
+        // The message goes into the dialog's description view by id. If that view is missing, the
+        // safe call leaves the dialog unchanged.
+        val dialogMessage = confirmDialog?.findViewById<TextView>(R.id.custom_norretec_dialog_description)
+        dialogMessage?.text = buildEmailChangedMessage(email)
+        if (confirmDialog?.isShowing == false) {
+            confirmDialog?.show()
+        }
+    }
+
+    /**
+     * Builds the dialog text, with the address in bold and in the current primary color
+     */
+    private fun buildEmailChangedMessage(email: String): SpannableStringBuilder {
         val message = SpannableStringBuilder()
             .append(getString(R.string.edit_email_changed_dialog_description))
             .append(" ")
 
-        val currentPrimaryColor = ThemeManager.getCurrentPrimary()
-        val styleForegroundSpan = ForegroundColorSpan(currentPrimaryColor)
-        // Both spans start after the appended space, so startSpan and startBoldSpan are equal.
-        val startSpan = message.length
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val startBoldSpan = message.length
-        message.append(binding.newEmail.text.toString())
-        message.setSpan(styleSpan, startBoldSpan, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val emailStart = message.length
+        message.append(email)
+        val emailEnd = message.length
+        val colorSpan = ForegroundColorSpan(ThemeManager.getCurrentPrimary())
+        message.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Each span has an exclusive end, so the "." appended next is not bold or colored.
-        message.setSpan(styleForegroundSpan, startSpan, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(colorSpan, emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         message.append(".")
-
-        // The message goes into the dialog's description view by id. If that view is missing, the
-        // safe call leaves the dialog unchanged.
-        val dialogMessage = confirmDialog?.findViewById<TextView>(R.id.custom_norretec_dialog_description)
-        dialogMessage?.text = message
-        if (confirmDialog?.isShowing == false) {
-            confirmDialog?.show()
-        }
-    }
-
-    /**
-     * On user confirmation of email changed it finishes with the updated email as result
-     */
-    private fun onEmailChangedConfirmed(activity: EditEmailActivity, view: View, which: Int, dialog: Dialog) {
-        // The isShowing check means the result is set and the activity finished only while the
-        // dialog is open.
+        return message
+    }
+
+    /**
+     * On user confirmation of email changed it finishes; announceUpdatedEmail has already set the
+     * result
+     */
+    private fun onEmailChangedConfirmed() {
+        // The isShowing check means the activity is finished only while the dialog is open.
         if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismiss()
-            val data = Intent()
-            // The address is read from the field at confirm time and returned under the key
-            // "updatedEmail" with result code 104.
-            data.putExtra("updatedEmail", activity.binding.newEmail.text.toString())
-            setResult(104, data)
             finish()
         }
     }
@@ -210,11 +250,12 @@
 
     /**
      * The progress dialog is hidden before the confirmation dialog appears. A local broadcast then
-     * asks profile screens to reload.
+     * asks profile screens to reload. It is sent only here, so showing the dialog again after a
+     * recreation does not repeat it.
      */
     override fun showEmailUpdated(response: ResponseModel) {
         hideProgress()
-        showEmailChangedDialog()
+        announceUpdatedEmail(submittedEmail ?: binding.newEmail.text.toString())
         LocalBroadcastManager.getInstance(NorreTecApp.getAppContext())
             .sendBroadcast(Intent("com.norretec.intent.ACTION_USER_PROFILE_LOAD_FROM_FRAGMENT"))
     }
